When the fonts are missing, mainGoTo starts fetching them but drops the request it was given, so the user waits for the download and then has to ask again. The request should reach the host by itself once all font archives are done, or on return if the app is in the background then. If several requests come in meanwhile, only the newest counts. A font archive that is already stored but never yielded the fonts should be extracted again instead of being ignored. Show one progress dialog with a finished/total count, and tell the user if the fonts are still missing afterwards.

mainGoTo has two outcomes today. If AbeatbyKai.ttf is in the fonts/fonts directory, it calls onSimpleMain with the request. In every other case it calls fetchFolderFontInfo("fonts"), and that call does not receive the request. The string in main is therefore lost as soon as mainGoTo returns, and no callback further on could forward it.

The download side confirms this. onDownloadComplete dismisses its dialog and passes the result to Constants.unpackZip, and then it ends. Nothing checks whether the fonts have arrived, and nothing calls the listener. The user sees a spinner come and go and is left where they started.

There is a second dead end in the listing loop. A zip is fetched only if its extension matches and no file of that name exists locally. If the archive was stored but extraction never produced the marker file, mainGoTo keeps choosing the fetch, and the fetch keeps skipping the archive. Every attempt then does nothing, without any message.

Two inputs make this concrete. With mainGoTo("hello"), no fonts and three remote zips, the present code opens three dialogs, one per archive, and onSimpleMain is never called. With mainGoTo("hello"), fonts.zip already stored and the marker missing, `!file.exists()` is false, so there is no download, no extraction and no message.

I want the fragment to remember the request in a field, pendingMain, and forward it when the run is over. The alternative is to pass main as a further argument through fetchFolderFontInfo and downloadFileZipFonts. Both can be called from outside this class, and with several archives no single callback knows that it is the last one. Shared state is needed for that anyway, so a field is the smaller change and both signatures stay as they are.

To know when the run is over, I count archives started and archives finished. Each call to downloadFileZipFonts raises the first counter, and both callbacks raise the second. finishFontFetch returns early while the counters differ. It is also called after the listing loop, because a listing that starts no download would otherwise never be concluded. This relies on the callbacks running on the main thread, which is probably the case since they already dismiss dialogs and show toasts.

The same counters allow a single dialog. Three stacked non-cancelable spinners tell the user nothing about progress, so the first archive creates the dialog and later ones reuse it. For the three-zip example the message starts at "Downloading Fonts... 0/1", reaches 0/3 as the downloads are started, and moves up as archives finish. After the third one the dialog is dismissed and onSimpleMain("hello") is called.

For the stored archive, I extract it again with Constants.unpackZip, but only while a request is waiting. A waiting request means that mainGoTo found the marker missing, so the archive has not done its job. A direct call to fetchFolderFontInfo with nothing waiting keeps skipping stored archives. In the second example fonts.zip is now extracted after the listing, and "hello" is forwarded if the marker appears. The extraction runs in the listing coroutine, and it is the same call that the download callback makes.

Extraction may still not give the marker, for example because the stored zip is truncated. In that case finishFontFetch drops the request and shows a toast, so the user gets an answer instead of silence. I do not delete the archive, because with several zips I cannot tell which one is at fault. onError already shows its own toast, so it tells finishFontFetch not to add a second one. A failed archive does not block the request either: if the marker is there at the end, the request still goes through.

A download can finish while the app is in the background. onSimpleMain probably leads to a screen change in the host, and a fragment transaction after the state is saved throws. forwardPendingMain therefore keeps the request while isStateSaved is true, and onStart tries again. onStart also runs in ordinary situations, so the method does nothing when no request is waiting, when downloads are still open or when the marker is missing.

A second call to mainGoTo can arrive while the listing is still running, before any dialog blocks the screen. Starting another listing then could fetch the same archive twice. When a request is already waiting, I only replace it with the newer one, which matches what the user asked for last. For this to be safe, pendingMain has to be cleared on every way out: after forwarding, after a failed listing, after a run without fonts, in the catch of mainGoTo and in onDestroy. If one were missed, later calls would wait for a fetch that no longer exists.

onDestroy also dismisses the shared dialog, since it belongs to the context that is going away. A callback that arrives later still extracts its archive, but it finds no dialog to update and no request to forward. A request does not survive the recreation of the fragment. Saving it would also mean restarting the fetch, and I leave that out.

The marker check moves into fontMarkerFile, which returns null when the fragment is detached or external storage is unavailable. mainGoTo uses `!!` on it, so those cases still end in the printed exception and start no fetch. The later checks run in callbacks outside that try block, so they treat null as not ready. The separate check on the directory can go, because the marker cannot exist without its directory. One thing remains to be checked: Constants.unpackZip has to finish its work before it returns, otherwise the marker test comes too early.

Tests should pin down the forwarding first: with three archives, onSimpleMain is called exactly once, after the third callback, with the original string. Further cases are a stored archive that is extracted without a download, a second request that replaces the first, and one failed archive among several that still lets the request through when the marker exists. A run that ends without the marker should show the toast, and the next mainGoTo call should start a new fetch. Finally, a run that finishes after the state is saved should forward the request in onStart and not before.

@@ -4,8 +4,8 @@
  * If the font folder and the marker font file AbeatbyKai.ttf are present, it forwards the request
  * to onGetSnap. Otherwise fetchFolderFontInfo lists the Dropbox root and calls
  * downloadFileZipFonts for each zip that is not yet stored locally. Downloaded archives are
- * extracted by Constants.unpackZip. onViewCreated must run before mainGoTo, because onGetSnap is
- * only set there.
+ * extracted by Constants.unpackZip, and the waiting request is forwarded after the last of them.
+ * onViewCreated must run before mainGoTo, because onGetSnap is only set there.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.dialog
 
@@ -66,6 +66,20 @@
      * activity does not implement GetSnapListener, and gives null if there is no activity.
      */
     var onGetSnap: GetSnapListener? = null
+    /**
+     * Request that waits for the fonts. Non-null from the moment mainGoTo starts a fetch until the
+     * request is forwarded or given up.
+     */
+    private var pendingMain: String? = null
+    /**
+     * Archives of the current run. The run is over when both counters are equal.
+     */
+    private var fontDownloadsStarted = 0
+    private var fontDownloadsFinished = 0
+    /**
+     * One spinner shared by all archives of a run.
+     */
+    private var fontDialog: ProgressDialog? = null
 
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -114,8 +128,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request whose fonts arrived while the host was in the background.
+        forwardPendingMain()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingMain = null
+        fontDialog?.dismiss()
+        fontDialog = null
         // Drops the binding so later binding?.apply calls do nothing.
         _binding = null
     }
@@ -123,28 +146,28 @@
 
 
     /**
-     * Falls back to downloading in both cases: when the font directory is missing, and when it
-     * exists without the marker file.
+     * Forwards the request at once if the marker file exists. Otherwise the request waits until
+     * the fonts are fetched, and a newer request replaces one that is already waiting.
      */
     fun mainGoTo(main: String){
         try {
-            // The !! on getExternalFilesDir throws when external storage is unavailable. The catch
-            // below only prints the exception, so nothing happens.
-            val path: File = File(requireContext().getExternalFilesDir("fonts/fonts/")!!.absolutePath)
-            val topPath: File =
-            File(requireContext().getExternalFilesDir("fonts/fonts")!!.absolutePath, "AbeatbyKai.ttf")
-            if (path.exists()) {
-                if (topPath.exists()) {
-                    // Throws if onViewCreated has not yet set the listener; the exception is
-                    // caught and printed.
-                    onGetSnap!!.onSimpleMain(main)
-                } else {
+            // The !! throws when external storage is unavailable. The catch below prints the
+            // exception, and no fetch is started.
+            if (fontMarkerFile()!!.exists()) {
+                pendingMain = null
+                // Throws if onViewCreated has not yet set the listener; the exception is
+                // caught and printed.
+                onGetSnap!!.onSimpleMain(main)
+            } else {
+                // A waiting request means that a fetch is already running.
+                val fetchRunning = pendingMain != null
+                pendingMain = main
+                if (!fetchRunning) {
                     fetchFolderFontInfo("fonts")
                 }
-            } else {
-                fetchFolderFontInfo("fonts")
             }
         } catch (e: java.lang.Exception) {
+            pendingMain = null
             e.printStackTrace()
         }
     }
@@ -186,11 +209,14 @@
                                         // that file does not exist yet.
                                         val file: File = File(requireContext()!!.getExternalFilesDir(
                                                folder),child!!.name.toString())
-                                        // Only zip files with no copy of the same name in
-                                        // folder are fetched, so an archive already present is
-                                        // not downloaded again.
-                                        if (file.extension.contains("zip") && !file.exists()){
-                                            downloadFileZipFonts(child,dbxClient,folder)
+                                        // An archive already present is not downloaded again. It
+                                        // is extracted again if a request still waits for fonts.
+                                        if (file.extension.contains("zip")){
+                                            if (!file.exists()) {
+                                                downloadFileZipFonts(child,dbxClient,folder)
+                                            } else if (pendingMain != null) {
+                                                Constants.unpackZip(file)
+                                            }
                                         }
 
                                     }catch (e:Exception){
@@ -202,8 +228,11 @@
                             println(child)
 
                         }
+                        // Concludes the run here if no download was started.
+                        finishFontFetch(false)
                     }
                     is GetFilesResponse.Failure -> {
+                        pendingMain = null
                         // Shows a toast on a failed listing. requireContext throws if the fragment
                         // is no longer attached.
                         Toast.makeText(requireContext(),"Error getting files!",Toast.LENGTH_SHORT).show()
@@ -214,27 +243,80 @@
     }
 
     /**
-     * Shows a non-cancelable spinner that both callbacks dismiss. Each zip gets its own dialog. A
+     * Null when the fragment is detached or external storage is unavailable.
+     */
+    private fun fontMarkerFile(): File? =
+        context?.getExternalFilesDir("fonts/fonts")?.let { File(it, "AbeatbyKai.ttf") }
+
+    /**
+     * Keeps the request while the host state is saved; onStart calls this again.
+     */
+    private fun forwardPendingMain() {
+        val main = pendingMain ?: return
+        if (isStateSaved || fontDownloadsFinished < fontDownloadsStarted) return
+        if (fontMarkerFile()?.exists() != true) return
+        pendingMain = null
+        try {
+            onGetSnap!!.onSimpleMain(main)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing while downloads are open. errorShown suppresses a second toast.
+     */
+    private fun finishFontFetch(errorShown: Boolean) {
+        if (fontDownloadsFinished < fontDownloadsStarted) return
+        fontDownloadsStarted = 0
+        fontDownloadsFinished = 0
+        fontDialog?.dismiss()
+        fontDialog = null
+        if (pendingMain == null) return
+        if (fontMarkerFile()?.exists() == true) {
+            forwardPendingMain()
+        } else {
+            pendingMain = null
+            val ctx = context ?: return
+            if (!errorShown) {
+                Toast.makeText(ctx,"Fonts are not available, please try again!",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun updateFontProgress() {
+        fontDialog?.setMessage("Downloading Fonts... $fontDownloadsFinished/$fontDownloadsStarted")
+    }
+
+    /**
+     * Shows a non-cancelable spinner shared by all zips, dismissed after the last of them. A
      * successful non-null result is extracted by Constants.unpackZip, not by this class's
      * unpackZip.
      */
     internal fun downloadFileZipFonts(file: FileMetadata, dbxClient: DbxClientV2,folder: String) {
-        val pd = ProgressDialog(requireContext())
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        pd.setCancelable(false)
-        pd.setMessage("Downloading Fonts...")
+        val pd = fontDialog ?: ProgressDialog(requireContext()).also {
+            it.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            it.setCancelable(false)
+            fontDialog = it
+        }
+        fontDownloadsStarted++
+        updateFontProgress()
         pd.show()
         DownloadFileTask(requireContext()!!,
             dbxClient,folder, object : DownloadFileTask.Callback {
                 override fun onDownloadComplete(result: File?) {
-                    pd.dismiss()
                     if (result != null) {
                         Constants.unpackZip(result)
                     }
+                    fontDownloadsFinished++
+                    updateFontProgress()
+                    finishFontFetch(false)
                 }
 
                 override fun onError(e: Exception?) {
-                    pd.dismiss()
+                    fontDownloadsFinished++
+                    updateFontProgress()
+                    finishFontFetch(true)
 
                     Log.e("TAG", "Failed to download file.", e)
 
